When an image in the big picture browser is still loading or cannot be loaded, the page shows only a placeholder, so the user cannot tell waiting from failure and has no direct way to try again on that page. Saving has the same gap: the prompt closes and, if the image cannot be fetched, nothing is said. Each page should show that it is loading, say when loading has failed and let the user retry there. A save whose image cannot be fetched should say so once. Creating the adapter, zooming, long-press saving and the success message stay as they are.

The page today is a bare PhotoView. instantiateItem sets a bundled bitmap on it, starts a Glide request with placeholder_banner as the waiting picture, adds the view to the container and returns it. Nothing listens to the outcome of that request, so the adapter itself never learns whether the image arrives or not.

That is the cause of the first problem. With no error picture configured, Glide falls back to the placeholder when a load fails, so a failed page looks exactly like one that is still waiting. The user can look at placeholder_banner for as long as they like without learning that nothing more is going to happen by itself.

The save path has the same shape. The CustomTarget handles onResourceReady and has an empty onLoadCleared, but it does not handle failure, and the comment above the request says as much: a failed load neither saves nor shows the toast. The dialog is dismissed as soon as the load is started, so the user is left to assume the picture is saved.

I treat these as one piece of work, because both are image loads whose failure is swallowed. On the page the remedy is a visible state and a way to try again. For a save a short message is enough, since the long press that opens the prompt is still there and serves as the retry.

The smallest alternative is to give RequestOptions an error picture. That separates waiting from failure, but it needs a new drawable resource and still offers no retry. Making the whole photo tappable for a retry is another option, but a tap on a zoomable view is easily mixed up with its own gestures, and the tap would need to mean nothing once the image is there. A separate label that exists only in the failed state avoids both problems.

So each page becomes a FrameLayout with the PhotoView at the back and two centred children over it: an indeterminate ProgressBar and a TextView that reads 加载失败，点击重试. Both start hidden. I build them in code, as the PhotoView already is, and keep the text as a literal because the toast and the save description are literals too. The label padding comes from the display density, so it stays a reasonable touch target on dense screens.

The request moves into its own method, loadImage, so that the first attempt and every retry follow the same path. It hides the label, shows the spinner and then starts the same Glide request with the same placeholder and the same disk cache strategy. A RequestListener hides the spinner on either outcome and shows the label only on failure. Both callbacks return false, which leaves Glide to put the picture or the placeholder into the PhotoView as it does now. The views have to be set before the request begins, because Glide can report a null address as failed synchronously, and the opposite order would leave the spinner running over a finished load.

The isDestroyed check moves along with the request and covers retries as well. Glide refuses a load for a destroyed activity, so in that case the method does nothing and the page keeps its placeholder with both overlays hidden. The spinner is switched on inside the check, so it never turns for a request that was not made. The cast to Activity stays a requirement, which suits BrowseBigPicActivity, since it passes itself as the context.

Take a list of two addresses where the second one points to an image that no longer exists. Under the present lines, position 1 shows the bundled bitmap, then placeholder_banner, and after the failure still placeholder_banner. Under the new lines, position 1 shows placeholder_banner with the spinner over it, and after the failure placeholder_banner with the label. A tap hides the label and brings the spinner back, and a second failure brings the label back. Position 0, whose address works, shows the spinner until the picture arrives, and then the picture alone.

Now take a save from that same broken page. At present tv_sure starts the load, the dialog closes and no message follows. With the change the dialog closes in the same way, and 保存失败 appears once the load fails. For the working address the file is saved and 保存成功 appears as it does today. The new message covers only the fetch. Whether FileUtil.saveImage can fail in a way it reports is a separate matter that still has to be checked.

There is one wrinkle with Glide's lifecycle handling. It can begin an unfinished or failed request again when the activity returns to the foreground, and the save target belongs to the activity's request manager. Without care, the failure toast could appear again each time the user comes back. I keep a flag in the target, failureShown, so the message appears once per save. Clearing the request from inside the callback is not an option, because Glide forbids clearing a load there. If such a restart succeeds later, the image is saved and the success message is shown, as the present onResourceReady already does. On a page the same restart helps: the success callback hides the label without a tap.

The page key changes type, from the PhotoView to the frame around it. The frame is both what goes into the container and what is returned, so a comparison by identity keeps working, and removing the key as a View removes the whole page with its overlays. Any code that casts the key to PhotoView would break. BrowseBigPicActivity constructs the adapter, and I think it unlikely that it does this, but it is worth a quick check. Zooming and swiping should not suffer, since a child's request that its parent not intercept touches passes up through the frame to the pager. The spinner is not clickable, so touches on it reach the photo, and a long press anywhere outside the label still opens the save prompt.

I read the address once when the page is created and hand it to the retry listener, instead of looking up the position again on each tap. A retry then asks for the image this page was made for, even if the list has since become shorter, and cannot run past its end. Using OnDelayClickListener for the label matches the dialog buttons and should absorb rapid double taps. If a tap does land while a request is already running, that request's outcome still settles the overlays.

A test should pin the states of a page rather than its exact layout. After instantiateItem with a load held open, the spinner is visible and the label is hidden. After success both are hidden, after failure only the label is visible, and after a tap the spinner is back. It should also check that the returned object is the child added to the container, and that a destroyed activity leaves both overlays hidden. For saving, two failure callbacks on the same target should produce one message, and a success should still lead to the save and the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one zoomable PhotoView page for each image address and loads the image
- * with Glide. A long press on a page offers to save that image to storage. instantiateItem creates
- * the page, adds it to the container and returns the view itself as the page key. isViewFromObject
+ * with Glide. A page shows a spinner while its image loads and an offer to try again when the load
+ * fails. A long press on a page offers to save that image to storage. instantiateItem creates the
+ * page, adds it to the container and returns the page's frame as the page key. isViewFromObject
  * matches keys by identity and destroyItem removes them. showDialog holds the cancel/save prompt.
  * Saving reloads the image as a bitmap and passes it to FileUtil.saveImage.
  */
@@ -11,18 +12,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.galmedex.tr897.R;
@@ -60,6 +70,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The frame holds the photo with the loading and retry views on top of it.
+        FrameLayout page = new FrameLayout(context);
         final PhotoView phv = new PhotoView(context);
         phv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A bundled placeholder bitmap shows at once, until the Glide request below replaces it.
@@ -73,23 +85,68 @@
                 return false;
             }
         });
+        final String address = imageList.get(position);
+        final ProgressBar progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        final TextView retry = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText("加载失败，点击重试");
+        retry.setTextColor(Color.WHITE);
+        retry.setBackgroundColor(Color.DKGRAY);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new OnDelayClickListener() {
+            @Override
+            public void singleClick(View v) {
+                loadImage(address, phv, progress, retry);
+            }
+        });
+        page.addView(phv);
+        page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadImage(address, phv, progress, retry);
+
+        container.addView(page);
+
+        // The returned frame is the key that the pager later hands to isViewFromObject and
+        // destroyItem.
+        return page;
+    }
+
+    /**
+     * Starts the first load of a page and every retry. The spinner shows until the load ends, and
+     * the retry view shows only after a failure.
+     */
+    private void loadImage(String address, PhotoView phv, final ProgressBar progress, final TextView retry) {
         // The cast needs the context to be an Activity. Glide refuses loads for a destroyed
         // activity, so the request is skipped and the page keeps its placeholder.
         if (!((Activity) context).isDestroyed()) {
+            // Set before the request starts, because Glide can report a failure at once.
+            retry.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(imageList.get(position))
+                    .load(address)
                     .apply(new RequestOptions()
                     .placeholder(R.mipmap.placeholder_banner)//等待时的默认图片
                     .diskCacheStrategy(DiskCacheStrategy.ALL))
-
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progress.setVisibility(View.GONE);
+                            retry.setVisibility(View.VISIBLE);
+                            // Returning false lets Glide update the photo view itself.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progress.setVisibility(View.GONE);
+                            retry.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(phv);
         }
-
-        container.addView(phv);
-
-        // The returned view is the key that the pager later hands to isViewFromObject and
-        // destroyItem.
-        return phv;
     }
 
     @Override
@@ -119,11 +176,15 @@
                 // fall in the same millisecond.
                 final String fileName = System.currentTimeMillis() + ".jpg";
                 // The load is asynchronous, so the dialog below is dismissed before
-                // onResourceReady saves the file and shows the toast. A failed load triggers
-                // neither.
+                // onResourceReady saves the file and shows the toast. A failed load saves nothing
+                // and shows a failure toast instead.
                 Glide.with(context).asBitmap()
                         .load(imageList.get(position))
                         .into(new CustomTarget<Bitmap>() {
+                            // Glide may restart a failed request when the activity comes back, so
+                            // the failure is reported only once per save.
+                            private boolean failureShown;
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 FileUtil.saveImage(context, resource, fileName, "海米App下载图片");
@@ -131,6 +192,14 @@
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (!failureShown) {
+                                    failureShown = true;
+                                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                            @Override
                             public void onLoadCleared(Drawable placeholder) {
 
                             }
